The reply of the IMAP service is read only as text inside the xmlString element. If a service puts the response XML there as real child elements, neither escaped nor in CDATA, the caller gets an empty or whitespace-only string, the same kind of answer as when xmlString is missing, although the data did arrive. Please accept that form too: the caller should receive the XML found inside xmlString as a string, without the xmlString wrapper. Replies that carry text must give exactly what they give today, and a missing or empty xmlString must still give no content.

The reply is searched with an XPath for the first element whose local name is xmlString, and the result is that node's getText(), or an empty string when no node is found. getText() collects only the character data sitting directly in the element. That is right when the service sends its XML as a string, escaped or in CDATA, because the parser has then turned the whole document into one piece of text.

It is wrong when the XML is inlined. For an xmlString containing `<Resposta><Situacao>4</Situacao></Resposta>` as real elements, the direct text is empty, so the present line yields "". If the service indents its output, the result is just the line breaks and spaces around Resposta. The caller cannot tell that from a reply with no xmlString at all, and the number 4 is lost without any exception.

With the new behaviour the same reply yields the string `<Resposta><Situacao>4</Situacao></Resposta>`, which is the shape a caller already gets from the textual form. When xmlString holds `&lt;Resposta/&gt;` as escaped text, getText() gives `<Resposta/>` today, and it gives the same afterwards, since non-blank text is returned untouched before any child element is considered.

I make text win over child elements deliberately. Mixed content, where xmlString has both real text and elements, is an odd case, but today it yields the text, and I have no reason to alter that. The elements are used only when the text is blank, which also covers the indented case. If the text is blank and there are no child elements, the text goes back as it is, so an empty xmlString still gives an empty string and a whitespace-only one still gives its whitespace.

One alternative is to serialize the xmlString node itself whenever its text is blank. That would hand the wrapper to the caller, who would then have to know which form the service used and strip it. Another is to take only the first child element, which is shorter. I prefer to go through all of them in document order: normally there is one root, but if a service ever sends two siblings, dropping the second silently would repeat the kind of loss I am trying to remove. Two roots side by side are not a well-formed document, so a parser further on would probably complain, and that is the better outcome.

Namespaces need some thought. A child element may use a prefix, or a default namespace, that is declared higher up in the envelope. Axiom writes the declarations an element needs for its own name when it is serialized on its own through toString(), so the result should parse in isolation. A consequence is that an unprefixed child under an xmlString with a default namespace comes out with that namespace declared on it. That is faithful to the reply, but whoever parses the string with strict names has to expect it. Prefixes that occur only inside text values are less certain and still have to be checked against the Axiom version in use.

The XPath and the handling of a null node stay as they are, so a reply without xmlString continues to give "". The extraction goes into a small private method beside the one that reads the reply, which keeps the try block there short. StringUtils already offers the blank test, and the only new import is java.util.Iterator. Three comments describe the result as the text of xmlString, and they would become incomplete, so they have to mention the inline form as well.

A test should pin down five replies: escaped text, CDATA, a single inline element with indentation around it, an empty xmlString, and no xmlString. The first two must give the XML unchanged, the third the element without wrapper or surrounding whitespace, and the last two an empty string. A sixth, with the child's prefix declared on the envelope, should parse the result on its own to prove the declaration travels with it.

@@ -4,8 +4,9 @@
  * instance fields that montarEnvelope, configurarClienteWs and the message recording helpers read
  * through private getters, so those fields must be set before the envelope is built. The request
  * XML travels as CDATA inside an nfse:param element. Request and reply envelopes are recorded
- * through createSefazMessage, and the result is the text of the first xmlString element in the
- * reply.
+ * through createSefazMessage, and the result is the content of the first xmlString element in the
+ * reply: its text or, when the service sends the XML inline, its child elements serialized as a
+ * string.
  */
 package com.evbenix.nfse.imap.webservice;
 
@@ -19,6 +20,7 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamConstants;
@@ -163,15 +165,40 @@
 				}
 			}
 			
-			// Holds the xmlString text, or an empty string when the reply lacks that element.
+			// Holds the xmlString content, taken from its text or from its child elements, or an
+			// empty string when the reply lacks that element.
 			return retorno;
 		}
 	}
 
 	/**
+	 * Gives the XML carried by the xmlString element as a string. Text, escaped or in CDATA, takes
+	 * precedence and is returned untouched. Only when the text is blank and there are child
+	 * elements are these serialized, in document order and without the xmlString wrapper.
+	 */
+	private String extrairConteudo(OMElement nodeRetorno) {
+		String texto = nodeRetorno.getText();
+		Iterator<?> filhos = nodeRetorno.getChildElements();
+		
+		if(StringUtils.isNotBlank(texto) || !filhos.hasNext()){
+			return texto;
+		}
+		
+		StringBuilder conteudo = new StringBuilder();
+		while(filhos.hasNext()){
+			// Serialized on its own, so the namespace of the element is declared in the result even
+			// when the reply declares it on an outer element.
+			OMElement filho = (OMElement) filhos.next();
+			conteudo.append(filho.toString());
+		}
+		
+		return conteudo.toString();
+	}
+
+	/**
 	 * Reads the reply from the operation client's In message context and records the whole reply
-	 * envelope as OUT flow. It then returns the text of the first element whose local name is
-	 * xmlString, whatever its prefix.
+	 * envelope as OUT flow. It then returns the content of the first element whose local name is
+	 * xmlString, whatever its prefix, as extrairConteudo gives it.
 	 */
 	private String buscarRetorno(Emitente emitente, OperationClient clienteWs) throws AxisFault {
 		SOAPEnvelope envelopeRetorno = null;
@@ -185,7 +212,7 @@
 			SOAPBody body = envelopeRetorno.getBody();
 			AXIOMXPath xpathExpression = new AXIOMXPath("//*[local-name()='xmlString']");
 			OMElement nodeRetorno = (OMElement) xpathExpression.selectSingleNode(body);
-			retorno = nodeRetorno != null ? nodeRetorno.getText() : "";
+			retorno = nodeRetorno != null ? extrairConteudo(nodeRetorno) : "";
 			
 		} catch (AxisFault e) {
 			LOGGER.error(e.getMessage(), e);
